The count field accepts text that can never be a count. A number too large for an Int is silently confirmed as 0, and a negative number reaches the caller unchanged. The field should refuse such input and keep its last valid text. Blank must still confirm as 0.

At present onTextChange stores whatever it receives in value and then calls updateView. Nothing checks the text until confirm, where value is trimmed and parsed as an Int, with 0 as the fallback when parsing fails. An overlong number therefore turns into 0, although the user was asking for more of the product. CheckoutFragment opens this popup with a callback for the result, and a count of 0 there probably means removing the product. A negative number does parse, so it goes to onResult as it stands.

I want to refuse the text where it enters, in onTextChange, and not at confirm. By the time of confirm the popup is about to close, so a refusal there would need a message to explain it. In onTextChange I can store newText only if it is blank or if its trimmed form parses to an Int of at least 0. I still call updateView after a refusal, because the input view reads its text from value and should then go back to the last accepted text. The clear button already relies on this path when it passes an empty string.

Suppose the product's count is 3, and the user clears the field and types 99999999999. Today value holds all eleven digits, parsing fails, and onResult receives 0. With the check, the first nine digits are accepted and the tenth is refused, because 9999999999 exceeds the Int maximum of 2147483647. The field stays at 999999999, and confirming reports that number. If the user types -5 into an empty field, onResult receives -5 today. With the check, the lone minus sign is refused, the 5 is accepted, and the result is 5.

Blank text has to remain acceptable, otherwise neither the clear button nor deleting the last digit would work, and it still confirms as 0. Text such as " 7 " also stays valid. Tests should pin down 2147483647 as accepted, 2147483648, "-" and "abc" as leaving value unchanged, and "" as accepted. The cursor position after a refused keystroke still has to be checked on a device. The comments that describe storing every edit and the fallback for "abc" need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user edits how many of one product they want and confirms the new
  * count. The popup keeps the typed text in value, starting from the product's count. The text
- * input writes each edit into value and asks for a view update. The input view's text and the
+ * input writes each edit that can stand for a count into value, ignores any other edit, and asks
+ * for a view update in both cases. The input view's text and the
  * clear button's visibility both read value through their getters. The confirm button parses
  * value, passes the number to onResult only if it differs from the product's current count, and
  * then closes the popup.
@@ -135,11 +136,18 @@
             override val toFocusByDefault get() = true
             override val onOkayAction: OnOkayAction get() = OnOkayAction.HideKeyboard
             override val isOtp get() = false
-            // Stores the new text in the popup's value first and then calls updateView. Both the
-            // input view's text getter and the clear-button holder's subview getter read value.
+            // Stores the new text in the popup's value only if it is blank or, once trimmed, parses
+            // as a non-negative Int. Any other text, such as "-" or a number too large for an Int,
+            // leaves value as it was. updateView is called either way, so after a refused edit the
+            // field goes back to the last accepted text. Both the input view's text getter and the
+            // clear-button holder's subview getter read value.
             // The clear button also uses this method to empty the field.
             override fun onTextChange(newText: String) {
-                this@ChangeCountPopup.value = newText
+                val newCount = newText.trim().toIntOrNull()
+                val isValidCount = newCount != null && newCount >= 0
+                if (newText.isBlank() || isValidCount) {
+                    this@ChangeCountPopup.value = newText
+                }
                 this@ChangeCountPopup.updateView()
             }
         }
@@ -491,7 +499,8 @@
         val bottomSpace = Space(height = 16f)
 
         // On confirm, trims value and parses it as an Int, falling back to 0 when parsing fails.
-        // For example, " 7 " gives 7, while "", "abc" or a number too large for an Int give 0. The
+        // For example, " 7 " gives 7 and "" gives 0. Blank text is the only text from the field
+        // that takes this fallback, because onTextChange refuses anything else unparsable. The
         // popup always closes after this step, whether or not onResult ran.
         val confirmButton = PribeTorMainButton(
             text = R.string.confirm.getResString(),
